The request log cannot be trusted to say which answer belongs to which request. Every instance numbers its requests from 1, so two instances logging under the same tag produce identical ids. When a request is retried, the final http code and response are printed against every attempt, as if each had received them. When execution data is present but records no attempts, the http code and response are not logged at all. An id should stand for one request across all instances until the numbering wraps, and each completed request should log its http code and response exactly once.

The log lines here have one job: to let someone reading them later follow a request by its tag and id and see what came back. Two things defeat that. The id is not unique enough to follow, and the lines written at the end of a request either repeat the outcome where it does not belong or leave it out. I treat these as one problem, because fixing only one of them still leaves a trail that can be misread.

The id comes first. requestCounter is an instance field, so every object starts its own sequence at 1. The logged label is only tag plus id, and on response lines the http code, with nothing that identifies the instance. If two objects use the tag "Guide" and each makes its first request, both sets of lines read "Guide id=1", and once they interleave nobody can tell which response answers which url. With a counter shared by the class, the first gets 1 and the second gets 2.

Making the counter static means instances on different threads now touch the same field, and the wrap check followed by the increment is not atomic. nextRequestId therefore becomes static and synchronized, which guards the check, the reset and the increment with the class lock. I considered an AtomicInteger, but restarting at 1 after Integer.MAX_VALUE would then need a compare-and-set loop, which is more to read for a method that runs once per request. The lock also lets the existing wrap logic stand as it is. Putting an instance identifier in the label would be another route, but it would alter every log line when a shared number is enough.

The second half is in logDetails. When execution data exists, it loops up to network_try_count and writes result.getHttpCode() and result.getResponse() on every line. Those values come from the result as a whole, not from the JAPINetworkData of the attempt, so only the timing is really per attempt. Take a request with id 7 that needs three attempts of 800, 900 and 120 ms and ends with code 200. Today it logs three lines, all labelled httpcode=200 and all carrying the full body, so two attempts that presumably failed look successful.

Under the new lines the same request logs "time-0-800ms" and "time-1-900ms" under the plain label "Guide id=7". The last line is then labelled "Guide id=7, httpcode=200" and reads "time-2-120ms, response-" followed by the body. I attach the outcome to the last attempt because the result most likely describes the try that ended the request. It also means that a request with a single attempt, probably the usual case, keeps exactly the line it has today.

The missing outcome is the opposite fault. If getExecutionData() returns an object whose network_try_count is 0, the inner condition is false and the else branch belongs to the outer null check, so neither branch writes anything. The url is logged and then the trail stops, although the result still has a code and a response to report. A request that never reached the network is where that line is most useful. Now the loop simply does not run and the closing line is written without a timing prefix, in the same form that is already used when there is no execution data.

That is why I restructure the method around one unconditional outcome line instead of adding another else for the zero case. A further branch would fix the gap but leave three copies of nearly the same log call, and the next change could easily miss one. With a single call after the loop, "exactly once" follows from the shape of the code. A null execution object counts as zero attempts, so networkDataItems is still read only when there is an attempt to look up.

Some things deliberately stay. The loop still trusts networkDataItems to hold as many entries as network_try_count says; a shorter list would fail on get(i) as it does now, and whether that can happen has to be checked in the wrapper library. Two effects will be noticed: ids seen by one instance are no longer consecutive when others are active, and anyone searching the log for an http code on every retry line will find it only on the last. The comments on the class, the counter method and logDetails describe the old behaviour, so they change too.

A test should pin down that two instances never receive the same id, also when they ask from several threads at once, and that the number after Integer.MAX_VALUE is still 1. For logDetails it should capture the log and check null execution data, zero attempts, one attempt and three attempts, asserting in each case that the response appears once and that every attempt keeps its own timing.

@@ -1,8 +1,8 @@
 /*
  * Base class for cancellable APIs whose callers receive an IControllableApiCallback, with
  * callAsync supplied by subclasses. Its static block only loads the native library, with the last
- * two loader flags false, and does none of Api's JAPIFactory setup. Unlike Api, each instance
- * keeps its own request counter.
+ * two loader flags false, and does none of Api's JAPIFactory setup. All instances draw their
+ * request ids from one counter, so an id in the log stands for one request until the ids wrap.
  */
 package com.norlelor.tvapi.tv3;
 
@@ -15,16 +15,17 @@
 
 public abstract class ControllableApi<T extends ApiResult> implements IControllableApi {
     private Class<T> responseClass;
-    private int requestCounter;
+    private static int requestCounter;
 
     public ControllableApi(Class<T> cls) {
         responseClass = cls;
     }
 
     /**
-     * Ids run from 1 to Integer.MAX_VALUE and then restart at 1 instead of overflowing.
+     * Ids run from 1 to Integer.MAX_VALUE and then restart at 1 instead of overflowing. The counter
+     * is shared by all instances, so the check and the increment are done under the class lock.
      */
-    private int nextRequestId() {
+    private static synchronized int nextRequestId() {
         if (requestCounter == Integer.MAX_VALUE) {
             requestCounter = 0;
         }
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Logs the url and headers, then one line per attempt up to network_try_count, each with that
-     * attempt's timing but always the final response.
+     * Logs the url and headers, then one line per attempt up to network_try_count with that
+     * attempt's timing. The http code and response are logged exactly once: on the line of the last
+     * attempt, or on a line of their own when no attempt was recorded.
      */
     private static void logDetails(String tag, int reqId, JAPIResult result) {
         ApiLogger.log(tag+" id="+reqId, "url-"+result.getUrl());
@@ -42,18 +44,21 @@
             ApiLogger.log(tag+" id="+reqId, "header-"+result.getRequestHeader());
         }
 
-        if ( result.getExecutionData() != null) {
-            JAPIExcutionData data = result.getExecutionData();
-            int net_count = data.network_try_count;
-            if ( net_count > 0 ) {
-                for (int i=0; i<net_count;i++) {
-                    JAPINetworkData net_info = data.networkDataItems.get(i);
-                    ApiLogger.log(tag+" id="+reqId + ", httpcode="+result.getHttpCode(), "time-" + i + "-" + net_info.total_time_ms + "ms, response-"+result.getResponse());
-                }
+        JAPIExcutionData data = result.getExecutionData();
+        int net_count = data == null ? 0 : data.network_try_count;
+        String last_time = "";
+        for (int i=0; i<net_count;i++) {
+            JAPINetworkData net_info = data.networkDataItems.get(i);
+            String time = "time-" + i + "-" + net_info.total_time_ms + "ms";
+            if ( i < net_count - 1 ) {
+                // An earlier attempt did not produce the final response, so only its timing is known.
+                ApiLogger.log(tag+" id="+reqId, time);
+            } else {
+                last_time = time + ", ";
             }
-        } else {
-                ApiLogger.log(tag+" id="+reqId + ", httpcode="+result.getHttpCode(), "response-"+result.getResponse());
         }
+
+        ApiLogger.log(tag+" id="+reqId + ", httpcode="+result.getHttpCode(), last_time + "response-"+result.getResponse());
     }
 
     /**
